Building the board assumes the level's element data has exactly the shape of the board, and nothing checks that. If the data has fewer rows than model.rows, or a row is null, setting up the scene throws part way through and leaves it half built. A row longer than model.columns puts tiles outside the board. A short row leaves cells with no entry in model.elements at all. The scene should still build from such data: missing cells become empty, extra names are ignored, every grid cell has an entry, and a warning shows that the level is malformed.

Today onReady reads the level's element data with model.levelData.getElementData() and walks it row by row. The outer loop runs y from 0 to model.rows and takes datas[y] without looking at how many rows the array has. The inner loop is bounded by the row's own length, not by model.columns. The comment above it says so, and adds that every visited cell gets an "x,y" key even when the factory returns null.

That design works only when the level data matches the board's declared size. Nothing checks that it does. Suppose the board is 10 by 12 and the data has 11 rows. When y reaches 11, datas[11] throws ArrayIndexOutOfBoundsException. A null datas, or a null row, throws a NullPointerException at the same line or at datas2.length. The exception fires after the effect layer, the goal layer and possibly the danger line have already been added to the scene, but before model.elements and boardGroup are set. So the scene is left half built, and the code that runs next probably reads model.elements and fails further away from the real cause.

The opposite mismatch fails silently. A row of 12 names on a 10-column board makes 12 tiles. The element layer is sized 65 * model.columns wide, so tiles at x = 10 and 11 probably sit past its right edge, and code that thinks in model.columns never expects them. A row shorter than model.columns has the opposite gap: the missing cells get no key in model.elements at all. Readers that look up "x,y" by coordinate then cannot tell "no key" from "empty cell".

What I want is for the loop to take the board's declared grid as the truth. Every cell from 0 to model.columns - 1 and 0 to model.rows - 1 gets exactly one key. Where the data has a name for that cell, the factory is called as it is today. Where the data has nothing (no array, no row, or a row that ends early), the cell is stored as null without calling the factory. I am not sure ElementFactory.create accepts a made-up name, and the comment already tells readers to expect null values. Names beyond model.columns are not built.

I considered padding the data up front into a fresh array of the right shape and keeping the loop as it is. That copies the whole grid for the common case of valid data, and it would have to invent a "blank" name for the factory. Keeping the loop and choosing per cell is cheaper and leaves the factory call for valid cells untouched. Reading a row safely is its own small concern: null array, index outside the array. So I put it in a private static helper, rowAt, next to createStarGroup. The loop then needs only a null check on the row rowAt returns.

I also don't want malformed data to pass unnoticed now that it no longer crashes. I count the cells stored as empty because the data lacked them, and the names skipped for lying past model.columns. If either count is above zero, onReady prints one line with the board size and both counts. It uses System.out.println, the same kind of output the file already prints elsewhere. Extra rows beyond model.rows were never read and still aren't, so I don't count them; the outer loop has always been bounded by model.rows.

Two examples on a 10 by 12 board. First, data with 11 full rows. Today the twelfth pass of the outer loop throws and model.elements is never set. With the new loop, rowAt returns null for y = 11, keys "0,11" through "9,11" hold null, the warning reports 10 empty and 0 ignored, and the element layer and model.elements are set as usual. Second, a first row of 12 names with all other rows exactly 10. Today 12 tiles are built for row 0. Now 10 are built, droppedCells is 2, and the warning says 0 empty, 2 ignored.

For level data that already matches the board exactly, nothing changes. Every row exists and has model.columns names, so the inner loop visits the same cells in the same order, calls the factory with the same arguments, adds the same actors, and stores the same keys. No warning is printed. Besides the warning, the one visible difference for short rows is that the map gains null entries for the missing cells. That is what the comment already promises readers should handle, and it is what lets lookups by coordinate work. A null name inside a row that is long enough still goes to the factory as before. That case is the factory's concern, not a question of shape.

Two comments need mending. The one above the inner loop states that row length, not model.columns, bounds x, which will no longer be true. I rewrite it to describe the full-grid keys, the empty cells and the skipped names. The header comment of the class says onReady stores the tile map in model.elements. I extend it to say the map covers the whole model.rows by model.columns grid, with null for cells the data leaves out, because other code such as the physics setup reads that map afterwards. CollectHolderHandler and WheelLocator call super.onReady() and override nothing in the loop, so they pick this up unchanged.

A test should build a board from data of the exact size and confirm the same keys and non-null tiles as before. It should then cover a missing row, a null row, a null data array, a short row and a long row. For each, onReady should finish, model.elements should have model.rows * model.columns keys, no tile should exist with x at or past model.columns, and the missing cells should map to null.

@@ -2,7 +2,10 @@
  * Sets up the game scene's display layers and board tiles from level data, and plays its visual
  * feedback: combo banners, the level-complete banner, the clear sequence and celebration stars.
  * onReady stores the layers on the GameScene and the tile map in model.elements, which other code
- * such as DefaultPhysicsSetup.createElementBodies reads afterwards. removeElements starts the
+ * such as DefaultPhysicsSetup.createElementBodies reads afterwards. The tile map has one key for
+ * every cell of the model.rows by model.columns grid, even when the level data is missing rows or
+ * has rows of the wrong length; cells the data leaves out hold null, and names past model.columns
+ * are not built. removeElements starts the
  * landed tiles falling and, three seconds later, branches on model.judgeResult. Banners are added
  * to the scene's Stage and remove themselves when their action ends.
  */
@@ -102,7 +105,11 @@
 		// 创建一个群组来存放创建好的元素
 		Group elementLayer = new Group();
 		//当前游戏的数据
+		// The data may be null, short of rows or hold rows of the wrong length; the loop below
+		// reads rows through rowAt and treats every cell the data leaves out as empty.
 		String[][] datas = model.levelData.getElementData();
+		int missingCells = 0;
+		int droppedCells = 0;
 
 		elementLayer.setWidth(65 * model.columns);
 		elementLayer.setHeight(58 * model.rows);
@@ -112,11 +119,21 @@
 		// 创建元素
 		Map<String, BoardElement> elements = new HashMap<String, BoardElement>();
 		for (int y = 0; y < model.rows; y++) {
-			String[] datas2 = datas[y];
-			// Row y comes from the level data, and its length, not model.columns, bounds x. Every
-			// cell gets a key "x,y", even where the factory returns null, so model.elements can
-			// hold null values and readers must check for them.
-			for (int x = 0; x < datas2.length; x++) {
+			String[] datas2 = rowAt(datas, y);
+			// model.columns bounds x, so every cell of the grid gets a key "x,y". A cell the level
+			// data leaves out (no data, no row or a short row) is stored as null without calling
+			// the factory, and names past model.columns are not built, so no tile lies outside
+			// the element layer. The factory can also return null, so model.elements can hold
+			// null values and readers must check for them.
+			if (datas2 != null && datas2.length > model.columns) {
+				droppedCells += datas2.length - model.columns;
+			}
+			for (int x = 0; x < model.columns; x++) {
+				if (datas2 == null || x >= datas2.length) {
+					elements.put(x + "," + y, null);
+					missingCells++;
+					continue;
+				}
 				String elementName = datas2[x];
 				BoardElement element = ElementFactory.create(x, y, elementName, stage);
 				elements.put(x + "," + y, element);
@@ -124,6 +141,11 @@
 					elementLayer.addActor(element);
 				}
 			}
+		}
+		if (missingCells > 0 || droppedCells > 0) {
+			System.out.println("onReady() level data does not match " + model.columns + "x"
+					+ model.rows + " board: " + missingCells + " empty, " + droppedCells
+					+ " ignored");
 		}
 		model.elements = elements;
 		stage.addActor(elementLayer);
@@ -329,6 +351,14 @@
 		effectLayer.addActor(light4);
 	}
 	
+	// Returns row y of the level data, or null when there is no data or no such row.
+	private static String[] rowAt(String[][] datas, int y) {
+		if (datas == null || y < 0 || y >= datas.length) {
+			return null;
+		}
+		return datas[y];
+	}
+
 	private static Group createStarGroup(String image, int size, float iw,
 			float ih, boolean horizontal, List<Actor> actors) {
 		Group g = new Group();
